When the server's first package carries a sync mode other than overwrite or update, every record that follows is read and then dropped without a word. The user still gets the "received correctly" alert. The success alert also never says how the records were applied. The sync should refuse an unknown mode with a clear error, and on success it should report how many records were replaced or updated.

Today the first OK package sets `syncMode` from its first data byte. The only branches react to `SYNC_MODE_OVERWRITE` (which calls `notifyDataWriteStart`) and `SYNC_MODE_UPDATE` (an empty block). Any other byte falls through both. The method still writes the total into `txtTotal`, clears `first` and returns true. Each later record is then decoded by `reader`, but it reaches neither `se.writeData` nor `se.updateData`, because both calls are guarded by the same two mode checks. When `received == total`, the loop adds "La informacion se ha recibido correctamente." and nothing sets `error`. So a server speaking a newer or broken protocol produces a success alert even though nothing was stored.

I want the mode checked right after it is read and before anything is shown as progress. If it is neither known value, the method sets `error`, adds a message naming the mode it got, and returns false, as the error-package path already does. I put this check just before `txtTotal.setString` rather than turning the empty update branch into an else chain. The check then stands on its own, and "a mode we know" is spelled out in one condition. Because the mode is not overwrite, `processFinished` will not call `notifyDataWriteEnd` or `searchEngineUpdateFinished`, which is right: no write session was ever started. With `error` set, the listener gets `Util.createErrorAlert` instead of the info alert. Returning false probably stops the HTTP process from delivering more records; if it does not, each later package is read as another mode package, because `first` is never cleared.

The other half is the final message. Once the unknown-mode check exists, only overwrite and update can reach the record branch. That makes it safe to add, next to the existing success text, a line that says "Registros reemplazados: N" for overwrite or "Registros actualizados: N" for update. N is `received - 1`, the same figure `txtReceived` shows, because the mode package counts in `received`. The existing success text and its order stay exactly as they are.

Two examples. Say the server sends mode byte 2 and total 11. Today the monitor shows Total 10, ten records are read and discarded, and the listener receives an info alert saying the data arrived correctly. With the new check, the monitor keeps "--" for Total. The messages hold "Modo de sincronizacion desconocido: 2" and `listener.error` is called. Now say mode 0 and total 11. Both today and after the change the ten records are written. After the change, the info alert also contains "Registros reemplazados: 10" after the usual success line.

A test should feed a first package with an unexpected byte and assert two things: no call to `notifyDataWriteStart`, `notifyDataWriteEnd` or `updateData`, and an error alert containing the mode. A byte of -1 deserves its own case because it equals the initial `syncMode`, and it must still be rejected. The other tests should check that overwrite and update runs end with the right count line, and that a stream whose last package is not a record adds no count line.

@@ -186,6 +186,15 @@
 								
 							}
 							
+							// Any other mode would skip every record and still report success, so it
+							// ends the sync as an error before any progress is shown.
+							if (this.syncMode != SYNC_MODE_OVERWRITE && this.syncMode != SYNC_MODE_UPDATE)
+							{
+								error = true;
+								messages.addElement("Modo de sincronizacion desconocido: " + this.syncMode);
+								return false;
+							}
+							
 							txtTotal.setString("" + (total - 1));
 							first = false;
 							// This returns true, as after each record; the error paths return
@@ -216,6 +225,11 @@
 						if (received == total)
 						{
 							messages.addElement("La informacion se ha recibido correctamente.");
+							// Only the two known modes get this far, so the count says how the
+							// records were applied; it leaves out the mode package.
+							messages.addElement(
+								(syncMode == SYNC_MODE_OVERWRITE ? "Registros reemplazados: " : "Registros actualizados: ") +
+								(received - 1));
 						}
 						return true;
 					}
